The image loader always decodes files at their full pixel size, even though callers only show them in small grid cells, tabs and thumbnails. Large source images waste memory in the bitmap cache and can exhaust the heap. Apps should be able to set an upper bound on decoded width and height so images come in downscaled. The default stays full-size decoding.

Today `LoadTask.run` calls `BitmapFactory.decodeFile(url)` with no options, so every decoded bitmap has the file's full dimensions. The result is wrapped in a `BitmapDrawable` and stored in `BitmapCache` under both the path and the alias. Nearly every use of the loader goes through `ImageLoader.with(view).load(...)` for list cells, keyboard tabs and thumbnails. A large source image is therefore held at full size in memory, and up to eight decodes can run at once on the pool. Nothing in the class lets an app trade resolution for memory.

I want a single static setting, `setMaxDecodeSize(int)`. It caps the larger side of a decoded bitmap in pixels, and zero or less means no cap. That value is the default, so existing callers decode exactly as before. I considered a per-request option on `loadImage`. It would clash with the grouping in `pendingCallbacks`, where one decode per path serves every waiting callback. It would also clash with the cache, which is keyed only by path and alias, so two requests for the same path at different sizes would overwrite each other. A loader-wide limit keeps one decode per path and stays consistent with the cache. The field is `volatile` because it is set from app code and read on the pool threads.

The decode moves into a small static helper inside `LoadTask`. With no limit it calls `decodeFile(path)` as it does now. With a limit it first decodes bounds only, using `inJustDecodeBounds`. It then doubles `inSampleSize` while either side divided by the sample size still exceeds the limit, and decodes again with that sample size. Powers of two are used because the decoder rounds sample sizes down to a power of two anyway. The run method calls the helper, and the rest of `run` is unchanged: caching, message 200 on success, and message 201 with the random delay on failure.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop condition is false, and the second decode runs with sample size 1. That decode returns null just as `decodeFile` did, so the retry path behaves the same. Drawables already in `BitmapCache` keep the size they were decoded at, so the limit should be set early, before loading starts. Each `run` reads the field afresh, so a retry after the setting changes uses the new value. The helper only ever shrinks: a 64×64 image with a limit of 300 gets sample size 1.

Here are some examples. A 1000×600 file with no limit decodes at 1000×600, as it does today. With a limit of 300 the loop goes 1000>300 to sample 2, then 500>300 to sample 4, then 250 and 150 both fit, so the bitmap comes out at about 250×150. A test should check that the default leaves dimensions untouched. It should also check that a limit yields a bitmap whose larger side is at or under the cap, and that an unreadable path still ends in `onFailed` after the retries.

@@ -36,6 +36,16 @@
      * callbacks and the main-thread handler both touch it.
      */
     private static final Map<String, List<ImageCallback>> pendingCallbacks = new HashMap<String, List<ImageCallback>>();
+
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may have. Zero or less decodes at
+     * full size. Drawables already in BitmapCache keep the size they were decoded at.
+     */
+    private static volatile int maxDecodeSize = 0;
+
+    public static void setMaxDecodeSize(int size) {
+        maxDecodeSize = size;
+    }
 
     public ImageLoader() {
         // Bound to the main looper, so handleMessage and the callbacks it calls run on the UI
@@ -146,6 +156,24 @@
             this.alias = alias;
         }
 
+        private static Bitmap decode(String path, int maxSize) {
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Powers of two, since the decoder rounds the sample size down to one anyway.
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public void run() {
             attempts++;
@@ -153,7 +181,7 @@
             Message msg = new Message();
             msg.obj = this;
 
-            Bitmap bm = BitmapFactory.decodeFile(url);
+            Bitmap bm = decode(url, maxDecodeSize);
             if (bm != null) {
                 drawable = new BitmapDrawable(SdkManager.getInstance().getContext().getResources(), bm);
 
